When the complaint flow breaks, its tests fail with little to say. If a step starts no activity, the next line dereferences a null intent and the test dies with a bare NullPointerException. Most of the plain assertions name no step either. If a filled complaint is refused, nothing shows the toast that explains why. The tests should stop at the first broken hop and say which step went wrong. Where a send fails, they should show the message the app gave. Every existing check must stay as strict as it is today.

The first test walks through several activities. The dashboard row opens complaint, complaint redirects to VoterSearch, the chosen voter comes back as senderName, and sending builds a chooser. Every hop reads an intent with `shadowOf(...).getNextStartedActivity()` and uses it at once without checking it. The chooser's inner intent is handled the same way, read with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and used at once.

If any hop starts nothing, the value is null. The test then throws a NullPointerException from `getStringExtra`, `getAction`, or `Robolectric.buildActivity`. That trace points at a test line, not at the step that broke. Someone reading the failure has to work out which activity stayed silent.

The second weak point is the bare assertions. Take `assertEquals("compaint", search.getStringExtra("from"))`: when it fails it reports only that "compaint" was expected and something else came back. The same goes for the senderName, the txtSender text, the subject and the body. The two checks in the blank-complaint test give no context either.

The worst case is the send. Suppose `SendComplaint` refuses the form because the text did not reach txtComplaint, or the sender was not filled. Today the test gets a null chooser and throws a NullPointerException. The toast that says exactly why, for example "Please Enter Your Complaint", is never shown.

My plan is to give each step its own failure. After every `getNextStartedActivity()` and after reading the inner send intent, I assert the value is not null, with a message naming the step. For the chooser, the message appends `ShadowToast.getTextOfLatestToast()`, so a refused send reports the app's own explanation. If no toast was raised, string concatenation prints "null", which is still honest. I also put a short description of the expected behaviour on each existing `assertEquals`, `assertTrue` and `assertNull`. The expected values and the actual expressions stay as they are, so no check becomes looser.

I considered wrapping the whole walk in a helper that fetches and checks the next intent. That would hide the step names behind a generic message and break up a test that reads top to bottom. Inline `assertNotNull` calls keep the flow readable. They need only one new static import next to the existing `assertNull`.

The first dashboard intent is currently passed straight into `Robolectric.buildActivity`. I pull it into a local so it can be checked before complaint is built. The existing comment about the missing senderName still sits right above the build call and stays true.

Here is what the changes mean in practice. Say the redirect from complaint stopped happening. Today the test dies with a NullPointerException on `search.getStringExtra("from")`. With the checks it fails with "complaint without senderName did not redirect to a voter search". Or say the text view stayed empty and `SendComplaint` raised its toast instead of a chooser. Today `chooser.getAction()` throws. Afterwards the message reads "Sending a filled complaint started no activity; toast was: Please Enter Your Complaint".

The blank-complaint test keeps its exact toast text and its null check, only with messages attached. I am not adding a whitespace-only case, because nothing here shows whether the activity trims its input. Such a test would pin behaviour I cannot confirm. Passing runs behave the same as before. Only the failure output gets better, and each assertion still checks the same value it does today.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,16 @@
         ListView menu = (ListView) dashBoard.findViewById(R.id.mainMenuList);
         // Position 2 is the third row, which opens complaint without a "from" extra.
         menu.performItemClick(null, 2, 2);
+        Intent fromMenu = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("The third dashboard row did not start any activity", fromMenu);
         // The dashboard's intent carries no senderName, so this instance redirects at once and
         // finishes.
-        complaint hop = Robolectric.buildActivity(complaint.class, shadowOf(dashBoard).getNextStartedActivity()).setup().get();
+        complaint hop = Robolectric.buildActivity(complaint.class, fromMenu).setup().get();
         Intent search = shadowOf(hop).getNextStartedActivity();
-        assertEquals("compaint", search.getStringExtra("from"));
-        assertTrue(hop.isFinishing());
+        assertNotNull("complaint without senderName did not redirect to a voter search", search);
+        assertEquals("Redirect to the voter search lost its \"from\" marker",
+                "compaint", search.getStringExtra("from"));
+        assertTrue("complaint without senderName stayed open after redirecting", hop.isFinishing());
 
         VoterSearch voterSearch = Robolectric.buildActivity(VoterSearch.class, search).setup().get();
         ListView list = VoterSearchTest.searchName(voterSearch, "Vijay", "Ganpat", "Jadhav");
@@ -40,25 +45,34 @@
         // is the first voter found.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent opened = shadowOf(voterSearch).getNextStartedActivity();
+        assertNotNull("Choosing the first voter found did not open any activity", opened);
         // The selected voter's label is passed on as senderName and later becomes the form's
         // sender and the message subject.
-        assertEquals("27-58-जाधव विजय गणपत", opened.getStringExtra("senderName"));
+        assertEquals("Selected voter's label was not passed on as senderName",
+                "27-58-जाधव विजय गणपत", opened.getStringExtra("senderName"));
 
         complaint form = Robolectric.buildActivity(complaint.class, opened).setup().get();
-        assertEquals("27-58-जाधव विजय गणपत", ((TextView) form.findViewById(R.id.txtSender)).getText().toString());
+        assertEquals("Complaint form does not show the selected voter as sender",
+                "27-58-जाधव विजय गणपत", ((TextView) form.findViewById(R.id.txtSender)).getText().toString());
         ((TextView) form.findViewById(R.id.txtComplaint)).setText("Street light broken");
         form.SendComplaint(null);
 
         Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sending a filled complaint started no activity; toast was: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("A filled complaint should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title comes from R.string.complaintTxt, and this checks what that string
         // resolves to.
-        assertEquals("Complaint", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Chooser title does not match R.string.complaintTxt",
+                "Complaint", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("27-58-जाधव विजय गणपत", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Street light broken", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("Wrapped intent is not a send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Complaint is not sent as plain text", "text/plain", send.getType());
+        assertEquals("Message subject is not the sender's label",
+                "27-58-जाधव विजय गणपत", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Message body is not the typed complaint",
+                "Street light broken", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -66,8 +80,9 @@
         complaint form = Robolectric.buildActivity(complaint.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("senderName", "27-58-x")).setup().get();
         form.SendComplaint(null);
-        assertEquals("Please Enter Your Complaint", ShadowToast.getTextOfLatestToast());
+        assertEquals("A blank complaint should be refused with a toast",
+                "Please Enter Your Complaint", ShadowToast.getTextOfLatestToast());
         // Null confirms that no chooser was started after the refusal.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("A blank complaint still started an activity", shadowOf(form).getNextStartedActivity());
     }
 }
